Debris spawned by lane through the entity factory never gets its limit time saved. Debris spawned at an offset does, and cannonballs record theirs too. The lane-based debris therefore reaches the obstacles list without whatever expiry the rest of the game probably relies on to retire it. A comment even records the gap, but nothing closes it.

Every debris, however it is placed, should be finished the same way: velocity scaled, aspect ratio applied when asked, added to the obstacles, and then its limit time saved. The two spawn paths should not be able to drift apart again.

The factory has two ways to put debris on the screen. `spawnLetterAt` builds a `Debris` from an offset and a ratio. It scales the velocity, applies the aspect ratio when `applyRatio` is set, adds the debris to `screen.obstacles` and then calls `debris.saveLimitTime()`. `spawnLetter` builds a `Debris` from a lane, a hole and a bound. It runs the same scaling and the same optional aspect ratio step and adds the debris to the obstacles, but it stops there. The comment above its constructor call says so outright: the lane-based variant records no limit time, while `spawnLetterAt` calls `saveLimitTime` after adding its debris.

The comment describes the difference; it does not justify it. `spawnEnemy` does the same thing for cannonballs. It calls `cannon.recordTimeLimit()` only after the cannonball joins `screen.entities`, and its comment points out that ordering. So the factory's pattern is that a spawned object records its time limit once it is in its list. Apart from bullets, lane debris is the one object that skips this. Whatever reads the saved limit, most likely the screen's cleanup or its timing of obstacles, probably sees an unset value for every lane-spawned letter. Such debris would either never expire or expire on a default that has nothing to do with when it was spawned. I cannot tell from here which of those happens. Neither is intended.

The cause is plain duplication. Both methods spell out the same four steps by hand, and one copy lost its last step. The smallest fix is a single `debris.saveLimitTime()` line at the end of `spawnLetter`. That fixes today's symptom but leaves two hand-kept copies that can drift apart again, and the drift is exactly how this happened. I would rather move the shared tail into one private method in the factory. It takes the freshly constructed debris, the `scale` and the `applyRatio` flag. It scales the velocity, applies the aspect ratio when asked, adds the debris to `screen.obstacles` and saves the limit time last. Both spawn methods then keep only the part that differs, which is the `Debris` constructor they call, and hand the result to that method.

I also considered having `Debris` save its limit time in its own constructor. That lies outside this class, and the order in `spawnLetterAt` matters. The limit is saved after the debris is added, just as the cannonball's is recorded after it joins its list. That order suggests the save may depend on list membership or on the moment of insertion. Saving it during construction would change the timing for the offset path as well, which nobody is asking for. Keeping the save after the add, in one place, keeps the offset path exactly as it is and gives the lane path the same order.

Here is a concrete case. Take `spawnLetter('A', 1, 2, 1.5f, true, 0, 10f)`. Today it builds the lane debris, scales its velocity by 1.5, applies the aspect ratio, appends it to `screen.obstacles` and returns with no limit time saved. With the shared method, the same call does those four things in the same order and then calls `saveLimitTime()` on the debris it just appended. Now take `spawnLetterAt('B', -1, 0.25f, 0.5f, 2f, false)`. Today it scales by 2, skips the aspect ratio, appends and saves the limit time. Under the new code it does exactly that, in exactly that order, so callers of the offset path see no difference.

The `applyRatio` flag keeps its meaning on both paths. When it is false, the aspect ratio step is skipped, as it is now. Neither spawn method returns anything, so no signature changes. The parameter lists of `spawnLetter` and `spawnLetterAt` stay as they are. Callers that build the factory from a `MultiplayerScreen`, a `WorldScreen` or any other `PlayScreen` keep working unchanged. Neither debris path casts the screen, so the shared method works for every screen type. The cast in `spawnEnemy` is a separate concern, and I leave it and the bullet path alone.

Some comments have to change with the code. The comment in `spawnLetter` becomes false once lane debris saves its limit time, so it should state the new rule instead. The class header lists where each kind of entity goes. It should also say that every debris and cannonball records its time limit right after it joins its list, since that is now true of every path that places either of them. The new private method gets a short comment naming the order of its steps, because that order is the point.

A test should pin the behaviour down from the lane side. Tests probably get a factory for a screen through a small helper. Spawning through `spawnLetter` should leave the last entry of `screen.obstacles` with its limit time saved, both with `applyRatio` true and with it false. A companion case should confirm that `spawnLetterAt` still saves its limit time and still adds exactly one obstacle per call. That way the two paths are checked against the same expectation and cannot silently diverge again.

@@ -1,7 +1,8 @@
 /*
  * Builds game entities for a PlayScreen and stores each in the screen's matching list. Bullets go
- * to particles, cannonballs to entities and debris to obstacles. The screen, its game and its
- * physics world are captured at construction. delay and random are public for callers to use.
+ * to particles, cannonballs to entities and debris to obstacles. Every debris and cannonball has
+ * its time limit recorded right after it joins its list. The screen, its game and its physics
+ * world are captured at construction. delay and random are public for callers to use.
  */
 package game.core;
 
@@ -56,24 +57,26 @@
     public void spawnLetter(char type, int direction, int lane,
                             float scale, boolean applyRatio, int hole, float bound)
     {
-        // This lane-based variant records no limit time, while spawnLetterAt calls saveLimitTime
-        // after adding its debris.
+        // Lane-based debris is finished exactly like debris placed at an offset, including the
+        // limit time saved after it joins the obstacles.
         Debris debris = new Debris(screen, type, direction, lane, hole, bound);
-        
-        debris.scaleVelocity(scale);
-        if (applyRatio)
-        {
-            debris.applyAspectRatio();
-        }
-        
-        screen.obstacles.add(debris);
+        placeDebris(debris, scale, applyRatio);
     }
     
     public void spawnLetterAt(char type, int direction, float offset, float ratio,
                               float scale, boolean applyRatio)
     {
         Debris debris = new Debris(screen, type, direction, offset, ratio);
-        
+        placeDebris(debris, scale, applyRatio);
+    }
+    
+    /*
+     * Finishes a freshly built debris the same way for every spawn path: its velocity is scaled,
+     * the aspect ratio is applied when asked, it joins the screen's obstacles and only then is its
+     * limit time saved.
+     */
+    private void placeDebris(Debris debris, float scale, boolean applyRatio)
+    {
         debris.scaleVelocity(scale);
         
         if (applyRatio)
